There is currently no way to stop the list from handing touches to the footer, short of detaching the footer. Screens sometimes need the list to keep normal scrolling, for example while the footer content is loading. An on/off switch is wanted. Turning it off or on should notify the toggle listener straight away, not only after the next scroll.

The list decides in `isFooterAtBottom` whether touches go to the footer. It returns true when `infoFlowFooter` is non-null, its top is 0, its bottom is above 0, and `canScrollVertically(1)` is false. When that holds, `dispatchTouchEvent` and `onTouchEvent` send the gesture to the footer, and `onInterceptTouchEvent` refuses interception. The listener is told about changes only through `updateFooterState`, and that runs only from `onScrolled`. So the only way for a caller to suppress the handoff is `setMInfoFlowFooter(null)`. That throws away the reference the caller set up, and even then the listener is not told until the list scrolls again.

I want a boolean switch that defaults to true, so nothing changes for existing callers. It is checked at the top of `isFooterAtBottom`. All three touch overrides and the scroll listener already go through that one method, so a single early return makes them all behave like a plain RecyclerView while the switch is off. The other option is to check the flag in each override. That would scatter the condition, and the scroll listener could report true while touches were not actually forwarded.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `updateFooterState(isFooterAtBottom())`, so the listener hears the new effective state at once. For example, take a footer laid out with top 0 and bottom 500 and a list at its end. After a scroll, `uiCurrent` is true and touches go to the footer. Under the present lines there is no way to change that without clearing the footer. With the switch turned off, `isFooterAtBottom` returns false, the listener gets `onFooterToggled(false)`, and the next touches reach `super`. Turning it back on in the same layout recomputes true and reports `onFooterToggled(true)`.

While the switch is off, scrolls keep reporting false, which is consistent. Switching in the middle of a gesture splits that gesture between the footer and the list. Callers probably should toggle between gestures, but nothing here breaks if they do not. A test should check three things: the default is enabled; disabling while at the bottom fires the listener once with false; and setting the same value twice fires nothing.

@@ -22,6 +22,20 @@
      * callback.
      */
     private boolean uiCurrent;
+    /** When false, the footer never takes over touch input and the list scrolls normally. */
+    private boolean footerHandoffEnabled = true;
+
+    public final boolean isFooterHandoffEnabled() {
+        return this.footerHandoffEnabled;
+    }
+
+    public final void setFooterHandoffEnabled(boolean enabled) {
+        if (this.footerHandoffEnabled != enabled) {
+            this.footerHandoffEnabled = enabled;
+            // Report the new state right away instead of waiting for the next scroll.
+            updateFooterState(isFooterAtBottom());
+        }
+    }
 
     public interface OnToggleListener {
         void onFooterToggled(boolean z);
@@ -74,8 +88,12 @@
         }
     }
 
-    // True when the footer fills the view from the top and the list can't scroll further down
+    // True when handoff is enabled, the footer fills the view from the top and the list can't
+    // scroll further down
     private final boolean isFooterAtBottom() {
+        if (!this.footerHandoffEnabled) {
+            return false;
+        }
         FrameLayout frameLayout = this.infoFlowFooter;
         // getBottom() > 0 requires the footer to have been laid out with some height, and
         // canScrollVertically(1) being false means the list is already at its end.
